Whenever the four response dominoes are refreshed, every cell replays the appear animation, even the ones whose domino did not change. The same happens whenever the grid rebuilds its cells for any reason. When only one or two answers change between rounds, the player cannot tell which ones did, and the repeated flashing looks noisy. I would like an opt-in mode where a cell animates only when its value actually changed. I would also like a way to deliberately replay the animation on all four cells. Existing screens must keep today's behaviour unless they turn the mode on.

Today the adapter loads R.anim.appear and starts it on the ImageView at the end of getView, with no condition. The comment above those lines already says so: every cell the grid builds plays the animation again. That includes the cells rebuilt after setValues calls notifyDataSetChanged. setValues overwrites all four entries of dominoIds through UtilDominos.getDominoDrawableWithInteger and then notifies. The adapter therefore keeps no record of which slot changed, and getView has nothing to base a decision on.

Two things are needed. The adapter must remember, per slot, whether the appear animation is still owed. getView must be allowed to skip the animation when it is not owed. I keep a boolean array animationPending next to dominoIds, with one entry per slot. It starts all true, so the first display still animates every cell. I also add a flag, animateOnlyChanges, which defaults to false. With the flag off, getView starts the animation exactly as now. The RandomTestActivity screen constructs this adapter with the same three arguments. It sees no difference unless it calls the new setter.

The awkward part is deciding when a slot stops being pending. The obvious move is to clear the mark inside getView right after starting the animation. That would be wrong for a grid. The grid asks for a cell to measure itself, typically position 0, and then throws that view away. This adapter ignores the convertView argument, so the next getView for the same position builds a fresh ImageView. If the mark were cleared on the measuring call, the cell that actually reaches the screen would appear without any animation.

An animation on a view that is never drawn never runs, so its listener never fires. I therefore attach an Animation.AnimationListener and clear the mark in onAnimationEnd. A throwaway measuring view leaves the mark in place. The view that is drawn clears it once its fade-in has finished. If the grid rebuilds a cell in the middle of an animation, the new cell simply plays it again, which is no worse than today.

A late onAnimationEnd from an older view could arrive after setValues has already put a different drawable in that slot. I capture the position and the drawable id as finals when getView runs. The listener then clears the mark only if dominoIds at that position still holds the same id. A slot that changed in the meantime keeps its mark and animates with its new value. The listener is attached whether or not the flag is on. That way the pending marks stay accurate if a screen turns the mode on later. With the flag off, the marks are simply never consulted.

setValues changes shape only slightly. It computes the new drawable id into a local and marks the slot pending when that id differs from the current dominoIds entry. It then stores the id and keeps the cast, loop bound and notifyDataSetChanged as they are. A short array, a null or a non-Integer value still throws mid-loop. Slots already processed are replaced, and any that changed are marked, so the javadoc stays true once it also mentions the marking. The local is an int. Whether the helper returns int or Integer, the assignment behaves as the existing one did.

Some situations need every cell to animate even though the drawables are identical, for example a new question whose answers happen to match the previous ones. For those I add replayAnimation, which marks all four slots and notifies the grid. Alongside it come a setter and a getter for the flag. The setter's javadoc states the default, because a caller must know that the flag is off unless set. The class header comment says every built cell plays the animation, which would no longer hold with the option on, so I amend it. I also rewrite the comment above the animation code to describe both modes.

Here is an example with the mode on. Suppose the grid shows four dominoes and setValues receives values whose first two map to the drawables already shown, while the last two differ. Under the present code, all four cells rebuild and all four fade in. Under the new code, slots 0 and 1 compare equal and stay unmarked, because their earlier animations completed. Slots 2 and 3 are marked, so only those two fade in. With the mode off, the same call still animates all four cells, as today.

A second example is the very first display after construction, with the mode on. Every entry of animationPending is true, so each drawn cell animates, exactly as the current code does. A later layout pass that rebuilds cells without any setValues call produces no animation once the first ones have ended. Today, such a pass flashes the whole grid again.

I considered comparing against the previous values inside setValues and remembering a single "changed" set until the next getView. That runs into the same measuring problem, and it also loses information across several quick setValues calls. Per-slot marks cleared on animation end avoid both. The listener runs on the UI thread, as getView and setValues normally do, so the plain arrays need no synchronisation. No new import is needed, since the listener is nested in the already imported Animation class.

A test should pin down the following. With the flag off, getView always starts an animation. With it on, a slot whose drawable is unchanged after a completed animation gets none, while a changed slot does. A mark survives a getView whose animation never ends. A late end callback does not clear a slot that setValues has since changed. replayAnimation re-marks all four slots.

@@ -2,7 +2,8 @@
  * Four-slot counterpart of AdapterQuestion: setValues maps domino values to drawables through
  * UtilDominos and asks the grid to redraw, and getView builds a cell a sixth of the screen width
  * wide and a third of it high, padded by screen-size bucket. Unlike the question grid, every cell
- * it builds also plays the R.anim.appear animation.
+ * it builds also plays the R.anim.appear animation, unless setAnimateOnlyChanges(true) limits it to
+ * slots whose value changed since their last completed animation.
  */
 package fr.galvotro.common.games.dominos.adapter;
 
@@ -30,12 +31,31 @@
     public final int[] dominoIds = {
             R.drawable.domino_inconnu,R.drawable.domino_inconnu,R.drawable.domino_inconnu,R.drawable.domino_inconnu,
     };
+    // Slots whose appear animation is still owed; all of them at first display
+    private final boolean[] animationPending = {true, true, true, true};
+    // When true, only pending slots play the appear animation
+    private boolean animateOnlyChanges = false;
 
     public AdapterResponse(Context context, DisplayMetrics displayMetrics, Resources resources)
     {
         this.context = context;
         this.displayMetrics = displayMetrics;
         this.resources = resources;
+    }
+
+    /**
+     * When true, a cell plays the appear animation only if its slot changed through setValues (or
+     * replayAnimation was called) since its last completed animation. False by default, which keeps
+     * the animation on every cell the grid builds.
+     */
+    public void setAnimateOnlyChanges(boolean animateOnlyChanges)
+    {
+        this.animateOnlyChanges = animateOnlyChanges;
+    }
+
+    public boolean isAnimateOnlyChanges()
+    {
+        return animateOnlyChanges;
     }
 
     /* Détermine le nombre d'éléments à afficher dans la grille à partir
@@ -89,21 +109,61 @@
                 == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             imageView.setPadding(45, 0, 45, 0);
         }
-        // The animation is loaded and started inside getView, so every cell the grid builds,
-        // including those rebuilt after setValues calls notifyDataSetChanged, plays it again.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.appear);
-        imageView.startAnimation(myFadeInAnimation);
+        // By default the animation is loaded and started inside getView, so every cell the grid builds,
+        // including those rebuilt after setValues calls notifyDataSetChanged, plays it again. With
+        // animateOnlyChanges set, only slots still marked pending play it; the mark is cleared once the
+        // animation actually ends on screen, so cells built only to measure the grid leave it in place.
+        final int position = i;
+        final int drawableId = dominoIds[i];
+        if (!animateOnlyChanges || animationPending[i]) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.appear);
+            myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later setValues may have replaced the slot meanwhile; keep its mark then.
+                    if (dominoIds[position] == drawableId) {
+                        animationPending[position] = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            imageView.startAnimation(myFadeInAnimation);
+        }
         return imageView;
     }
 
     /**
      * Needs at least four Integer values; a shorter array, a null or another type throws mid-loop
-     * with earlier slots already replaced, and notifyDataSetChanged triggers the redraw.
+     * with earlier slots already replaced, and notifyDataSetChanged triggers the redraw. Each slot
+     * whose drawable changes is marked to play the appear animation again.
      */
     public void setValues(Object[] values)
     {
         for (int i = 0; i < dominoIds.length; i++) {
-            dominoIds[i] = UtilDominos.getDominoDrawableWithInteger((Integer) values[i]);
+            int drawableId = UtilDominos.getDominoDrawableWithInteger((Integer) values[i]);
+            if (drawableId != dominoIds[i]) {
+                animationPending[i] = true;
+            }
+            dominoIds[i] = drawableId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every slot to play the appear animation again and asks the grid to redraw, for instance
+     * when identical values are shown for a new question.
+     */
+    public void replayAnimation()
+    {
+        for (int i = 0; i < animationPending.length; i++) {
+            animationPending[i] = true;
         }
         notifyDataSetChanged();
     }
